Locally held posts can only be turned back into Post objects one at a time, by row id. A screen that lists a user's local posts needs them newest first and a page at a time, optionally for a single status, each with its row id, status and datetime. Posts with equal or missing datetimes must be neither repeated nor lost between pages, and an unreadable row must not break the list. A page size below one is rejected. Wherever a Post is rebuilt, single lookup included, empty photo or video text should mean none, and an empty photo list should count as 0 pictures, not -1.

The only route from a stored row to a Post today is getByIdLocal. It takes a row id and a uid, fetches the row through getById, parses three JSON texts with fastjson and passes the results to getPostData. That suits opening one known post, but it gives a list screen very little: the caller has to know every id beforehand and run one query per post.

The return type is the second obstacle. getByIdLocal hands back a bare Post, and the row's status and datetime are never passed to getPostData. Anyone holding several of these objects has to remember separately which row each came from. A list needs that link to open, retry or remove an entry, so I want each result to carry its row id, status and datetime beside the Post. I put them in a small LocalPost class rather than in new Post fields, because Post belongs to the wider program and probably also represents posts from the server.

For paging, the obvious choice is a limit with an offset. I decide against it because local posts can be created or deleted while the user scrolls. One new row at the top pushes everything down by one, and the next offset page then repeats the last entry of the previous page. A deletion does the opposite and hides an entry. Continuing from the last entry the caller holds avoids both, since the position is described by that entry's own values.

That position has to be unambiguous. The class comment says the query methods order by newest datetime first, and I keep that, but datetime alone does not separate two rows saved with the same value. I therefore order by Datetime and then Id, both descending. The continuation condition mirrors this: a smaller datetime, or the same datetime with a smaller id. Because ordering and condition compare the same column, they agree with each other however SQLite compares its stored values.

A missing datetime needs its own branch. LocalPost keeps datetime as a nullable Long, and SQLite treats NULL as the smallest value, so descending order puts such rows last. A plain less-than comparison against NULL is never true, which would make those rows vanish after the first page. When the boundary has a datetime, the condition therefore also admits rows where Datetime is null. When the boundary itself has none, only null rows with a smaller id remain.

Take uid "7" with rows 1, 2, 3 and 4, whose datetimes are 1000, 2000, 2000 and none. With a page size of 2, the first call gives ids 3 and 2. Passing the entry for id 2 back gives id 1, through the smaller datetime, and then id 4, through the null branch. A third call from id 4 finds nothing. Under the present lines the same screen would need four getByIdLocal calls with ids obtained elsewhere.

Unreadable rows are the next question. fastjson throws JSONException on malformed text, and a row whose params parse to null yields no Post. For a single lookup both outcomes are reasonable, and getByIdLocal keeps them: it still lets the exception through and still returns null. In a list, one damaged row would otherwise hide every healthy one, so the list path catches JSONException and treats that row like one without params. I catch only that type, so a programming error still surfaces.

Skipping rows must not confuse the end of the list. If a page simply came back short, the caller could not tell a skipped row from the last page. I therefore keep reading batches until pageSize posts are gathered or a batch holds fewer rows than requested. The boundary moves over skipped rows as well, so the loop always advances. The rule for callers becomes simple: fewer results than pageSize means there is nothing more.

Suppose row 3 in the example holds broken params. The first batch is 3 and 2, of which only 2 survives. The batch was full, so a second one starts after id 2 and brings 1 and 4; id 1 fills the page and the loop stops. The result is 2 and 1. The next call, starting after 1, returns 4 alone and signals the end. Row 4 is read twice in total, which costs little and keeps the caller's position tied to an entry it really received.

The conversion belongs in one place, so getByIdLocal and the list both go through toPost. Along the way I make an empty piclist or videolist text mean that nothing was attached. A text-only post can probably be stored that way, and whether fastjson answers empty text with null or an exception may depend on its version. With an exception, the list path would silently drop a perfectly good post. Null already has a defined meaning for the photo list in getPostData, where it counts as 0.

The picture count there has a related flaw. It is computed as items.size() - 1 whenever the list is not null, because the last item is deliberately left out. For an empty list this gives picnum "-1", while the loop adds no pictures. One such post is easy to overlook, but a list would print it on every entry saved with an empty array. Clamping at zero gives "0" in that case, while one item still gives "0" and three items still give "2". The loop then uses the same number, so the count and the pictures cannot disagree.

The status filter is optional, with null meaning every status. I leave the value as the plain string the row stores, since I have no reason to fix a set of allowed statuses here. A page size below one raises IllegalArgumentException: zero could never make progress, and SQLite reads a negative limit as no limit, which would quietly load every row.

Nothing existing changes shape. DaoMaster creates, drops and registers the table through this class and DaoSession constructs it, and none of that is affected. The signatures of getById, getByIdLocal and getPostData stay as they are, and no column or stored text is altered, so data already on a device can be listed straight away. The one thing still worth checking is whether a screen compensates for a picnum of "-1" today, which I think unlikely.

Tests should pin down the page boundaries first: equal datetimes split across two pages, rows without a datetime at the end, and a row inserted between two calls that neither repeats nor hides an older one. Next come a malformed row inside a page, with the page still full, and the status filter combined with a continuation. For the conversion, getByIdLocal should still throw on malformed params and return null for a foreign uid, while an empty photo list should give picnum "0" and no pics.

@@ -4,7 +4,8 @@
  * with a status, a uid and datetime and updatetime values. bindValues writes these fields and the
  * readEntity overloads load them by Properties ordinal. The query methods select rows by uid,
  * newest datetime first. getByIdLocal chains getById, fastjson parsing and getPostData to rebuild
- * a Post, and yields null when the row or its parsed parameters are missing.
+ * a Post, and yields null when the row or its parsed parameters are missing. getLocalPosts rebuilds
+ * the posts of one uid page by page, each together with its row id, status and datetime.
  */
 package com.eltenia.happypet.social.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenia.happypet.social.entity.PhotoItem;
 import com.eltenia.happypet.social.entity.Pic;
 import com.eltenia.happypet.social.entity.Post;
@@ -26,6 +28,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +198,24 @@
         public final static Property Uid = new Property(7, String.class, "uid", false, "UID");
     }
 
+    /**
+     * One entry of the local post list: the rebuilt Post and the values of the row it came from.
+     * The id and datetime also mark the place from which getLocalPosts continues.
+     */
+    public static class LocalPost {
+        public final long id;
+        public final String status;
+        public final Long datetime; // null when the row has no datetime
+        public final Post post;
+
+        LocalPost(ThreadEntity entity, Post post) {
+            this.id = entity.get_id();
+            this.status = entity.getStatus();
+            this.datetime = entity.getDatetime();
+            this.post = post;
+        }
+    }
+
     /*********************************************************** CRUD 操作******************************************************/
     /**
      * 获取某个uid发的帖子
@@ -225,25 +247,88 @@
         return queryBuilder().where(Properties.Id.eq(id), Properties.Uid.eq(uid)).unique();
     }
 
+    /**
+     * 分页获取某个uid的本地帖子
+     *
+     * Returns up to pageSize posts, newest datetime first. A null status takes every status. Pass
+     * null as after for the first page, then the last entry of the previous page. Rows that cannot
+     * be turned into a Post are skipped, and a result shorter than pageSize means the list ends.
+     */
+    public List<LocalPost> getLocalPosts(String uid, String status, LocalPost after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        List<LocalPost> posts = new ArrayList<>();
+        LocalPost boundary = after;
+        while (posts.size() < pageSize) {
+            List<ThreadEntity> rows = queryLocalRows(uid, status, boundary, pageSize);
+            for (ThreadEntity row : rows) {
+                // The boundary moves over skipped rows too, so every batch starts further down.
+                boundary = new LocalPost(row, toPostOrNull(row));
+                if (boundary.post != null) {
+                    posts.add(boundary);
+                }
+                if (posts.size() == pageSize) {
+                    break;
+                }
+            }
+            if (rows.size() < pageSize) {
+                break;
+            }
+        }
+        return posts;
+    }
+
+    private List<ThreadEntity> queryLocalRows(String uid, String status, LocalPost boundary, int count) {
+        QueryBuilder<ThreadEntity> builder = queryBuilder();
+        builder.where(Properties.Uid.eq(uid));
+        if (status != null) {
+            builder.where(Properties.Status.eq(status));
+        }
+        if (boundary != null) {
+            builder.where(isBehind(builder, boundary));
+        }
+        // The id decides between rows with the same datetime, which keeps the order stable.
+        return builder.orderDesc(Properties.Datetime, Properties.Id).limit(count).list();
+    }
+
+    private WhereCondition isBehind(QueryBuilder<ThreadEntity> builder, LocalPost boundary) {
+        // SQLite sorts NULL as the smallest value, so rows without a datetime come last.
+        if (boundary.datetime == null) {
+            return builder.and(Properties.Datetime.isNull(), Properties.Id.lt(boundary.id));
+        }
+        return builder.or(Properties.Datetime.lt(boundary.datetime), Properties.Datetime.isNull(),
+                builder.and(Properties.Datetime.eq(boundary.datetime), Properties.Id.lt(boundary.id)));
+    }
+
+    private Post toPostOrNull(ThreadEntity entity) {
+        try {
+            return toPost(entity);
+        } catch (JSONException e) {
+            // One row with malformed JSON must not hide the other posts of the list.
+            return null;
+        }
+    }
+
     /***************** 根据帖子id获取本地帖子，构造Post对象，找不到时返回null ********************************/
     public Post getByIdLocal(long _id, String uid) {
-        Post postDataLocal = new Post();
-
-        // Every path below replaces the Post created above, so the result is either null or the
-        // object built by getPostData.
         ThreadEntity threadEntity = getById(_id, uid);
-        if (threadEntity != null) {
-            // fastjson turns the stored JSON text into typed objects. The photo and video lists
-            // are passed on as parsed, and only a null params object stops the build.
-            ThreadParams threadParams = JSON.parseObject(threadEntity.getParams(), ThreadParams.class);
-            List<PhotoItem> items = JSON.parseArray(threadEntity.getPiclist(), PhotoItem.class);
-            List<VideoEntity> videoList = JSON.parseArray(threadEntity.getVideolist(), VideoEntity.class);
-            postDataLocal = threadParams == null ? null : getPostData(threadParams, items, videoList);
-        } else {
-            postDataLocal = null;
-        }
-
-        return postDataLocal;
+        return threadEntity == null ? null : toPost(threadEntity);
+    }
+
+    private Post toPost(ThreadEntity entity) {
+        // fastjson turns the stored JSON text into typed objects. The photo and video lists
+        // are passed on as parsed, and only a null params object stops the build.
+        ThreadParams threadParams = JSON.parseObject(entity.getParams(), ThreadParams.class);
+        List<PhotoItem> items = parseList(entity.getPiclist(), PhotoItem.class);
+        List<VideoEntity> videoList = parseList(entity.getVideolist(), VideoEntity.class);
+        return threadParams == null ? null : getPostData(threadParams, items, videoList);
+    }
+
+    private <T> List<T> parseList(String text, Class<T> type) {
+        // Empty text means that nothing was attached, the same as a null column.
+        return text == null || text.length() == 0 ? null : JSON.parseArray(text, type);
     }
 
     /**
@@ -283,9 +368,10 @@
             data.isvideo = "0";
         }
         List<Pic> pics = new ArrayList<>();
-        // the last photo item is left out of the count and the list
-        data.picnum = "" + (items == null ? 0 : items.size() - 1);
-        for (int i = 0; items != null && i < items.size() - 1; ++i) {
+        // the last photo item is left out of the count and the list; an empty list counts as 0
+        int picCount = items == null ? 0 : Math.max(0, items.size() - 1);
+        data.picnum = "" + picCount;
+        for (int i = 0; i < picCount; ++i) {
             Pic pic = new Pic();
             // Each URL is the local image directory joined with the item's fileName.
             pic.url = getLocalImgDirectory() + BaseUtils.checkNull(items.get(i).fileName);
